Unplugging wired or USB headphones while something is playing never pauses playback. Only the loss of a Bluetooth route does, so the sound carries on from the phone speaker. Some users expect a pause here, the same as when their Bluetooth headphones disconnect.

I'd like an opt-in setting that the playback manager can switch at runtime. When it is on, removing a wired or USB headset during playback pauses the player session. When it is off, nothing changes from today. The Bluetooth behaviour, its log messages and the capabilities path must stay exactly as they are.

For kind 0, `onAudioDevicesRemoved` reads `manager.bluetoothOutput`, calls `checkBluetoothOutput()`, and pauses the player session only when the flag went from true to false and `manager.ready` holds. The removed devices in `audioDeviceInfoArr` are passed to `V5.j.f` and are otherwise ignored on this path. Unplugging wired headphones therefore never causes a pause, because the Bluetooth flag was false before the removal and stays false after it. This is the gap the option fills. The listener already receives the exact devices that went away, so it can decide this itself.

The device type comes from `AudioDeviceInfo.getType()`. I compare it with `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. All three belong to `android.media.AudioDeviceInfo`, which the file already imports, so no new import is needed. `TYPE_USB_HEADSET` is a compile-time constant and gets inlined, so referring to it is harmless on older releases. An older release simply never reports that type. I leave line-out and HDMI devices out on purpose, because unplugging those is not the "headphones came out" case.

I keep the option as a private volatile boolean, off by default, with a setter and a getter. The one known construction is `new AudioDeviceListener(0, this)` inside the playback manager. A mutable setting keeps that call compiling and behaving as it does today. A third constructor argument would not help, since the value has to change whenever the user flips a setting. The field is volatile because a settings change will probably happen on a different thread from the one that delivers device callbacks, and a stale read would only delay the setting by one event. The option means nothing for the capabilities receiver, and that branch never reads it. The doc comment says so.

The pause itself is currently inlined in the Bluetooth branch: a null check on `manager.playerSession`, a call to `k()`, and a catch that logs "Pause on BT loss failed". I move this into a small static helper that takes the failure message. Both triggers then share the null handling and the rule that an exception is logged rather than thrown out of the device callback. The Bluetooth path passes the same text as before, so that log line does not change. The headset path gets its own message so the two causes can be told apart in logs.

The control flow changes shape without changing the Bluetooth result. The old condition was `wasBluetooth && !manager.bluetoothOutput && manager.ready`. The new code returns early when `!manager.ready`, and only after `checkBluetoothOutput()` has run. The Bluetooth test then drops the `ready` term. The result is the same pause under the same conditions, and the flag refresh still runs on every removal. The existing comment says pausing needs the route to have been Bluetooth, to be Bluetooth no longer, and the manager to be ready. That stays true.

The headset branch runs only when the Bluetooth branch did not pause. It requires the option to be on, at least one removed device of a headset type, and `!manager.bluetoothOutput` after the re-check. That last condition matters. If a wired headset is unplugged while audio is going to a Bluetooth device that is still connected, what the user hears does not change, and a pause would be surprising. If the same batch both ends a Bluetooth route and includes a headset, the Bluetooth branch pauses and returns, so `k()` is not called twice.

Example one. `bluetoothOutput` is false before and after, `ready` is true, and the removed array holds a single `TYPE_WIRED_HEADPHONES` device. Today the listener refreshes the flag and returns without pausing. With the option off, the new code does the same. With the option on, it logs "Headset removed — pausing" and calls `k()` on a non-null `playerSession`.

Example two. `bluetoothOutput` goes from true to false, `ready` is true, and the removed array holds a Bluetooth A2DP device. Today the listener logs "Bluetooth audio route lost — pausing" and calls `k()`. The new code does exactly that whatever the option says, and then returns before any headset check.

Some edge cases still behave sensibly. When `ready` is false, nothing pauses for either cause, which matches the existing rule for Bluetooth. When `playerSession` is null, the helper does nothing, as before. When an exception comes out of `k()`, it is caught and logged with the cause-specific message. `onAudioDevicesAdded` is untouched, so adding a device still only refreshes the flag. The class header comment gets one extra sentence about the opt-in headset pause. Its remaining Bluetooth-only wording stays accurate.

I considered putting the headset check inside the playback manager behind `checkBluetoothOutput`. That would mean asking the audio manager for the current devices instead of using the removed list the callback already has, and it would spread the pause decision across two places. Keeping it here next to the Bluetooth rule keeps every pause-on-removal decision in one method. I also considered a broadcast for noisy audio. That would be a separate registration, while this class already owns the device callbacks.

A test should build the listener with kind 0 around a manager with `ready` true and a mocked session. With the option off, a wired-headphones removal must not call `k()`. With the option on, it must. With the option on and `bluetoothOutput` still true after the re-check, it must not. A Bluetooth route loss must call `k()` exactly once whatever the option says, even when the same batch also holds a headset. With `ready` false, nothing is called.

@@ -1,8 +1,10 @@
 /*
  * Passes audio device add and remove events to one of two targets, chosen by kind. For a
  * PlaybackManager, both events re-check whether output is on Bluetooth, and a removal that ends a
- * Bluetooth route during playback pauses the player session. For the t2.d_2 target, both events
- * call t2.b_2.c on its fields a, i and h and pass the result to its method a. On removal, h is
+ * Bluetooth route during playback pauses the player session. If enabled, removing a wired or USB
+ * headset during playback, while output is not on Bluetooth, pauses the player session as well.
+ * For the t2.d_2 target, both events call t2.b_2.c on its fields a, i and h and pass the result
+ * to its method a. On removal, h is
  * cleared first if it held one of the removed devices.
  */
 package app.playback;
@@ -27,10 +29,24 @@
      * mismatched kind and target fails with a ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether removing a wired or USB headset pauses playback for kind 0. Off by default, so only
+     * the loss of a Bluetooth route pauses. It has no effect for other kinds. Volatile because
+     * settings may change it from another thread than the one delivering device callbacks.
+     */
+    private volatile boolean pauseOnHeadsetRemoval;
 
     public AudioDeviceListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public void setPauseOnHeadsetRemoval(boolean enabled) {
+        this.pauseOnHeadsetRemoval = enabled;
+    }
+
+    public boolean isPauseOnHeadsetRemoval() {
+        return this.pauseOnHeadsetRemoval;
     }
 
     @Override
@@ -62,22 +78,22 @@
                 // and the manager to be ready.
                 boolean wasBluetooth = manager.bluetoothOutput;
                 manager.checkBluetoothOutput();
+                if (!manager.ready) {
+                    return;
+                }
                 // Pause when the Bluetooth route disappears while playing
-                if (wasBluetooth && !manager.bluetoothOutput && manager.ready) {
+                if (wasBluetooth && !manager.bluetoothOutput) {
                     Log.d("PlaybackManager", "Bluetooth audio route lost — pausing");
-                    try {
-                        // With no player session there is nothing to pause. An exception from
-                        // pausing is logged rather than thrown out of the device callback.
-                        w_2 player = manager.playerSession;
-                        if (player != null) {
-                            player.k();
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        Log.w("PlaybackManager", "Pause on BT loss failed", e);
-                        return;
-                    }
+                    pausePlayer(manager, "Pause on BT loss failed");
+                    return;
+                }
+                // Pause when a wired or USB headset is unplugged while playing, if enabled. A
+                // Bluetooth route that is still active keeps playing, since what is heard does
+                // not change.
+                if (this.pauseOnHeadsetRemoval && !manager.bluetoothOutput
+                        && containsHeadset(audioDeviceInfoArr)) {
+                    Log.d("PlaybackManager", "Headset removed — pausing");
+                    pausePlayer(manager, "Pause on headset removal failed");
                 }
                 return;
             default:
@@ -99,4 +115,31 @@
                 return;
         }
     }
+
+    private static void pausePlayer(PlaybackManager manager, String failureMessage) {
+        try {
+            // With no player session there is nothing to pause. An exception from pausing is
+            // logged rather than thrown out of the device callback.
+            w_2 player = manager.playerSession;
+            if (player != null) {
+                player.k();
+            }
+        } catch (Exception e) {
+            Log.w("PlaybackManager", failureMessage, e);
+        }
+    }
+
+    private static boolean containsHeadset(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
 }
